Importing or synchronizing a group can fail halfway. Members are fetched from the external server and stored one at a time, so when the lookup of a later member throws, the members handled before it are already stored as belonging to a group that was never written or updated. Stored users and the stored group then disagree. A failure while the import is still gathering information should leave both stored users and the stored group as they were. When every lookup goes through, the stored outcome and the returned user names should stay as today.

The weakness is in the order of reads and writes. importGroup walks the servers in the mapping and hands each one's user names to importUsersFromServer. That method looks up a user, adds the group to it, adds the user to the group and calls userIndex.setValue before it turns to the next name. Lookup and storage are interleaved per member, and the lookup is the step most likely to fail, since it probably talks to a remote server.

The comment above groupIndex.setValue promises that an exception during user import leaves the stored group unchanged. That is true, but it covers only half of the data. The users stored before the exception already list the group, because addGroup runs before setValue. So the group entry is intact or absent while some users claim a membership it knows nothing about.

Take a new group "devs" with the members "user1" and "user2" on one server, where the lookup of "user2" throws AuthenticationToolServiceException. Under the present lines, "user1" is looked up, gets "devs" as a group and is stored. Then the exception leaves the loop and importGroup, and groupIndex.setValue is never reached. What remains is a stored "user1" that refers to a group "devs" that does not exist.

With the lookups separated from the writes, the same input gives a clean result. "user1" is looked up and kept in a list in memory, the lookup of "user2" throws, and the exception passes through importGroup before any call to userIndex.setValue. The index holds what it held before, and the caller receives the same exception as today.

So I split the work into two phases. resolveUsersFromServer keeps the loop, the choice between delegates and the strategy's own lookup, and the warning for a missing user, but it only returns what it found. storeMembers then links each found user with the group, stores it and builds the list of names. importGroup runs the first phase for all servers before it starts the second, because splitting only within one server would still leave the first server's users stored when the second server fails.

The alternative would be to keep the interleaving and undo it on failure, by removing the group from the users already stored. I don't want that. The undo would need writes of its own that can fail too, and it would have to know what each user looked like before the import, including whether it existed and whether it already belonged to the group. Not writing until the answers are in needs none of that bookkeeping.

Writing the group first is no better. Then a failing lookup would leave a stored group with an incomplete member list, and for an existing group that replaces good data with worse. Keeping the group as the last write is still right, and I leave it there.

There is one more read that currently happens after the users are stored: groupIndex.getValue for the old group. If that throws, the result is the same kind of half-finished import. I move it between the lookups and the first write, together with carrying over the projects. It still sees the state after all lookups, and storing users through userIndex probably does not touch the group index, so it should return the same group as before.

UserGroupUtils.updateGroupMembership must not move along with that read. It takes the old group, the new group and the user index, and it adjusts users that are already stored, so it has to find the new members in the index. That is why the check for an existing group appears twice: once to take over the projects before the writes, and once to adjust memberships after them. I prefer the repeated condition to a single block that would sit on the wrong side of one of the two steps.

The second phase needs both the name under which a user was requested and the User itself. The returned list today contains the requested name, and I can't assume that User reports exactly the same spelling. A small private holder, ResolvedMember, keeps the two together. A map keyed by name would also do that, but it would collapse a name that occurs twice, whereas the list returned today would contain it twice.

Such a repeated name deserves a thought. Today the second lookup can see the user as stored by the first one; afterwards it sees the state from before the import. Both results are still stored in order, so the later one wins and lists the group, but anything only the first lookup contributed would no longer be merged in. A user is probably mapped to a single server, so I accept this rather than add a rule for it.

The change relies on updateOrImportUser returning a user without storing it. The caller already stores the returned user, so that is the natural reading, and I write it into the method's description. The Crowd and GitHub strategies implement this method themselves, and the user delegates have a similar one; whether any of them writes to the user index on its own still has to be checked, because such a write would escape the new ordering.

Two limits remain. If userIndex.setValue itself throws partway through the second phase, some members are stored and others are not; avoiding that would take a transaction, and nothing here offers one. Also, a looked-up user now waits in memory until the last lookup is done, so a change made to that user elsewhere in the meantime is a little more likely to be overwritten. That window already exists per user, and I consider the longer one a fair price for not leaving dangling memberships.

A test should use a strategy whose lookup succeeds for the first member and throws for the second, and assert that the user index and the group index received no write. A variant with two servers, the failure being on the second, pins down that the phases span all servers. A successful run on an existing group should check that the projects are kept, that the names come back in lookup order, and that a member that isn't found is skipped while the rest are stored. GroupSynchronizeStrategyBase calls importGroup directly, and its signature and exceptions stay as they are, so that caller needs no adjustment.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Updates the group and imports all users contained in the group. If the group already exists, it is replaced,
-	 * keeping its projects.
+	 * keeping its projects.<br>
+	 * All users are looked up before the first one is stored. If a lookup fails, neither the stored users nor the
+	 * stored group are changed by this method.
 	 */
 	public List<String> importGroup(UserGroup group, UserIndex userIndex, UserGroupIndex groupIndex,
 									ServerOptionIndex optionIndex)
@@ -60,35 +62,49 @@
 		// Delegates are built once per group, not once per user, so their setup cost is paid only
 		// once.
 		List<UserImportDelegateBase<?>> importDelegates = getUserImportDelegates(optionIndex);
-		List<String> result = new ArrayList<>();
+
+		// The members of all servers are looked up before any of them is stored. Otherwise a failing
+		// lookup would leave the users before it as stored members of a group that is never written.
+		List<ResolvedMember> members = new ArrayList<>();
 		for (NamedServer<ServerDescription> targetServer : serverToUsersMapping.getKeys()) {
 			List<String> users = serverToUsersMapping.getCollection(targetServer);
-			result.addAll(importUsersFromServer(targetServer, group, users, importDelegates, userIndex, optionIndex));
-		}
-
-		// The old group is read after all users were imported, so it reflects the stored state
-		// just before the new group replaces it.
+			members.addAll(resolveUsersFromServer(targetServer, group, users, importDelegates, userIndex, optionIndex));
+		}
+
+		// The old group is read after all lookups, so it reflects the stored state just before the
+		// import changes it, and before the first write, so a failure here changes nothing either.
 		UserGroup oldGroup = groupIndex.getValue(groupName);
 		if (oldGroup != null) {
 			// Projects are not known externally, so they are carried over from the stored group;
 			// otherwise a synchronization would drop them.
 			group.setProjects(oldGroup.getProjects());
-			// This adjusts stored users' memberships from the old member set to the new one.
+		}
+
+		// Everything from here on writes to the indexes.
+		List<String> result = storeMembers(group, members, userIndex);
+		if (oldGroup != null) {
+			// This adjusts stored users' memberships from the old member set to the new one, so the
+			// new members have to be stored already.
 			UserGroupUtils.updateGroupMembership(oldGroup, group, userIndex);
 		}
 
-		// The group is written last, after every member was stored, so an exception during user
-		// import leaves the stored group unchanged.
+		// The group is written last, after every member was stored, so an exception while storing
+		// the members leaves the stored group unchanged.
 		groupIndex.setValue(groupName, group);
 		return result;
 	}
 
-	private List<String> importUsersFromServer(NamedServer<ServerDescription> targetServer, UserGroup group,
-											   List<String> users, List<UserImportDelegateBase<?>> importDelegates,
-											   UserIndex userIndex, ServerOptionIndex optionIndex)
+	/**
+	 * Looks up the given users without storing them and without touching the group. Users that are not found are
+	 * left out of the returned list.
+	 */
+	private List<ResolvedMember> resolveUsersFromServer(NamedServer<ServerDescription> targetServer, UserGroup group,
+														List<String> users,
+														List<UserImportDelegateBase<?>> importDelegates,
+														UserIndex userIndex, ServerOptionIndex optionIndex)
 			throws AuthenticationToolServiceException, StorageException {
 
-		ArrayList<String> result = new ArrayList<>();
+		List<ResolvedMember> result = new ArrayList<>();
 		userLoop:
 		for (String userName : users) {
 			Optional<User> user;
@@ -108,12 +124,26 @@
 				continue userLoop;
 			}
 
+			result.add(new ResolvedMember(userName, user.get()));
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the given users members of the group and stores them. The group itself is not stored.
+	 *
+	 * @return the names under which the users were looked up, in the order of the given members
+	 */
+	private static List<String> storeMembers(UserGroup group, List<ResolvedMember> members, UserIndex userIndex)
+			throws StorageException {
+		List<String> result = new ArrayList<>();
+		for (ResolvedMember member : members) {
 			// Membership is recorded on both sides before the user is stored, so the stored user
 			// already lists the group.
-			user.get().addGroup(group);
-			group.addUser(user.get());
-			userIndex.setValue(user.get());
-			result.add(userName);
+			member.user.addGroup(group);
+			group.addUser(member.user);
+			userIndex.setValue(member.user);
+			result.add(member.userName);
 		}
 		return result;
 	}
@@ -167,7 +197,9 @@
 			InternalServiceException;
 
 	/**
-	 * Update user if it exists, import otherwise. This imports admins of a group as well as users.
+	 * Update user if it exists, import otherwise. This imports admins of a group as well as users.<br>
+	 * The returned user is stored by the caller once all members of the group were looked up. Implementations should
+	 * not store it themselves, as a later lookup may still fail and abort the import.
 	 */
 	protected abstract Optional<User> updateOrImportUser(String userName, NamedServer<ServerDescription> targetServer,
 														 UserIndex userIndex, ServerOptionIndex optionIndex)
@@ -186,4 +218,19 @@
 		return "group";
 	}
 
+	/** A group member that was found during the lookup, but is not stored yet. */
+	private static class ResolvedMember {
+
+		/** The name under which the user was looked up. */
+		private final String userName;
+
+		/** The user as returned by the lookup. */
+		private final User user;
+
+		private ResolvedMember(String userName, User user) {
+			this.userName = userName;
+			this.user = user;
+		}
+	}
+
 }
